Week ranges and the narrow weekday names always begin on Sunday, so a screen for users who count weeks from Monday cannot get a matching range or matching labels. Let callers choose the first day of the week for both, with the two staying in step. Existing calls, which name no day, must keep getting Sunday-first weeks and labels exactly as today.

Sunday is fixed in two separate places. getShortWeekdayNames loops over a literal list that runs from DayOfWeek.SUNDAY to DayOfWeek.SATURDAY, and getWeekRange moves the calendar by 1 minus DAY_OF_WEEK, which always lands on the Sunday on or before the day. Neither function takes anything that could change this. A caller wanting Monday-first weeks would have to rotate the names and shift the range itself, and the two could easily drift apart.

I give both functions an optional firstDayOfWeek parameter of type DayOfWeek, which the names function already uses, with SUNDAY as the default. Reading the first day from the locale's Calendar would be less work for callers, but it would silently change the ranges and labels that existing screens get. The profile chart calls getShortWeekdayNames() for its axis, and the date title calls getWeekRange(offset), and both should see no difference. I also add JvmOverloads to both functions, because Java code does not see Kotlin default arguments and any Java caller should keep the shorter signature.

For the names, I start at firstDayOfWeek and add offsets 0 to 6. DayOfWeek.plus wraps from Sunday to Monday, so the default yields the same Sunday to Saturday order as the list does now. The range needs more care, because the two numberings differ: DayOfWeek has Monday as 1 and Sunday as 7, while Calendar has Sunday as 1 and Saturday as 7. Taking value % 7 + 1 converts the first into the second. The number of days to go back is then the difference between the two Calendar numbers, plus 7, modulo 7. Without that wrap, a Sunday in a Monday-first week would move forward to the next day instead of back.

Take Wednesday 6 March 2024 with offset 0. DAY_OF_WEEK is 4, so the present code moves by -3 to Sunday 3 March. With the default, the new code computes (4 - 1 + 7) % 7 = 3 and reaches the same Sunday. With MONDAY it computes (4 - 2 + 7) % 7 = 2 and reaches Monday 4 March. The harder case is Sunday 10 March 2024, where the present code does not move at all. With MONDAY the new code gives (1 - 2 + 7) % 7 = 6 and again reaches Monday 4 March, which is the week that Sunday closes.

The doc comment on getWeekRange says that weeks always start on Sunday and end on Saturday, so it has to change too. The end of the range is probably derived from the start by a fixed number of days, which would suit any first day, but that still has to be checked. A test should pin that the default names equal the explicit SUNDAY names and that MONDAY puts Sunday's name last. As getWeekRange works from the current time, its test should check that the start falls on the requested weekday for all seven values, and that today lies inside the range at offset 0.

@@ -189,18 +189,17 @@
         return arrayOf(startDate, endDate)
     }
 
-    @JvmStatic
-    fun getShortWeekdayNames(): ArrayList<String> {
+    /**
+     * Narrow weekday names in the app's locale, in week order from [firstDayOfWeek]. Pass the same
+     * day to getWeekRange so that the names line up with the days of the range.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getShortWeekdayNames(firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY): ArrayList<String> {
         val days = ArrayList<String>()
-        for (day in listOf(
-            DayOfWeek.SUNDAY,
-            DayOfWeek.MONDAY,
-            DayOfWeek.TUESDAY,
-            DayOfWeek.WEDNESDAY,
-            DayOfWeek.THURSDAY,
-            DayOfWeek.FRIDAY,
-            DayOfWeek.SATURDAY,
-        )) {
+        for (offset in 0L..6L) {
+            // DayOfWeek.plus wraps from Sunday to Monday.
+            val day = firstDayOfWeek.plus(offset)
             val shortWeekday = day.getDisplayName(TextStyle.NARROW, StringResources.currentLocale())
             days.add(shortWeekday)
         }
@@ -209,18 +208,23 @@
     }
 
     /**
-     * The offset counts in weeks from today. Weeks always start on Sunday, since DAY_OF_WEEK is 1
-     * for Sunday. A Wednesday (4) moves back 1 - 4 = -3 days. The result runs from Sunday
-     * 00:00:00.000 to Saturday 23:59:59.999.
-     */
-    fun getWeekRange(weeksToAdd: Int): Array<Date> {
+     * The offset counts in weeks from today. Weeks start on [firstDayOfWeek], which is Sunday
+     * unless the caller names another day. A Wednesday moves back 3 days to Sunday, or 2 days to
+     * Monday. The result runs from the first day of the week at 00:00:00.000 to its last day at
+     * 23:59:59.999.
+     */
+    @JvmOverloads
+    fun getWeekRange(weeksToAdd: Int, firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY): Array<Date> {
         val calendar = Calendar.getInstance()
 
         // Set the calendar to the desired start of the week
         calendar.add(Calendar.DAY_OF_MONTH, weeksToAdd * 7) // Go back or forwards
 
-        // Adjust to the start of the week (Sunday)
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar[Calendar.DAY_OF_WEEK])
+        // Adjust to the start of the week. DayOfWeek counts from Monday (1) to Sunday (7), while
+        // Calendar counts from Sunday (1) to Saturday (7).
+        val firstCalendarDay = firstDayOfWeek.value % 7 + 1
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - firstCalendarDay + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
 
         // Set start of week
         calendar[Calendar.HOUR_OF_DAY] = 0
